The large-notice cache tests pin each limit from one side only. The size check shows that a 299,997-byte text is refused and a 300,000-byte text is kept, but nothing shows that a text above 300,000 bytes is kept too. The expiry checks read only after 48 and 73 hours, so a record that already vanished well inside its window would go unnoticed. Only a space-only notice ID is shown to be refused. The tests should cover the other side of each limit, so the cache's promised lifetimes and thresholds are really held in place.

The class checks two builders that share one store of large notice texts. The first test saves a 300,000-byte text under "n1" and reads it back through both builders. It then shows that dropping one three-byte character, which leaves 299,997 bytes, gets `LENGTH_NOT_NEED_SAVE`, and that a space-only ID gets `THE_DATA_IS_NOT_COMPLETE`. The expiry test back-dates "n4" by 48 hours. It expects the first builder to still return the text and the second to return null. After 73 hours it expects null from the first builder as well.

Each of these checks sits on one side of a limit. The size check brackets the threshold from below: 299,997 bytes is refused and 300,000 is kept. That leaves a gap. If the builder compared for exact equality with some expected length, or capped texts from above, the suite would still pass. For expiry, a read at 48 hours that returns the text proves the first builder's window is longer than 48 hours. But nothing proves that the second builder returns anything at all after back-dating. A builder2 that refused every back-dated record would pass today. The same holds for the 72-hour edge of the first builder, which is only probed past the edge at 73 hours and far inside it at 48.

So I want cases on the other side of each line. I add a text one three-byte character longer, `largeText() + '社'`, which is 300,003 bytes. It should get `SAVE_SUCCESS` from the first builder and be read back unchanged by both builders. For expiry, a record back-dated by 23 hours should come back from both builders, since it is inside both the 24-hour and the 72-hour window. The same record at 71 hours should still come back from the first builder but be null from the second. Together with the existing 48-hour and 73-hour reads, that puts each window between two observed ages. The second builder sits between 23 and 48 hours, and the first between 71 and 73.

I also want the blank-ID rule to be more than one example. The current case uses a single space. Since a space-only ID is treated as incomplete, the check is probably a trim-then-empty test. An empty ID, "", should then be refused with the same `THE_DATA_IS_NOT_COMPLETE`. I pair it with the large text, so the size cannot be the reason for the refusal, the same way the existing blank case does.

Back-dating now appears in several places, and each time it means building a save time from `System.currentTimeMillis()` minus a number of hours. That value then goes to `DBFunctionUtil.INSTANCE.saveRecordNeedLocalSaveInfo` with an empty third argument and the length "300000". Writing that out four times invites a slip in the multiplication or the length string. So I fold it into a small private helper, `backDate(noticeId, hoursAgo)`, which makes the call exactly as the file already does. The existing expiry test switches to it for both its 48-hour and 73-hour steps. Its assertions and their order stay as they are, so nothing is loosened. The `DBFunctionUtil` import stays in use through the helper.

The helper always writes "300000" as the recorded length. That is right only for the 300,000-byte text from `largeText()`. So I never back-date the 300,003-byte record, and I say so in the helper's comment. The new expiry test uses a fresh ID, "n6", and the longer-text test uses "n5". Both builders read one store, and records from other tests stay in it, so reusing "n1" to "n4" could make results depend on test order.

In the new expiry test, order matters in the same way it does in the existing one. At 71 hours I read through the first builder before the second, just as the 48-hour step does. A null read from the second builder might also clear the record, and that order keeps the test working if it does. At 23 hours both reads are expected to return the text, so their order does not matter there.

Worked through with values: today a 300,003-byte save is not exercised at all. After the change it must yield `SAVE_SUCCESS`, and both `getInfoStringByNoticeId("n5")` calls must equal the 100,001-character string. For "n6" back-dated 23 hours, both builders must return the 300,000-byte text. At 71 hours the first builder must still return it and the second must return null. An empty ID with the 300,003-byte text must give `THE_DATA_IS_NOT_COMPLETE`.

The header comment at the top of the class describes what is checked, so it must now mention the longer text, the empty ID and the reads just inside each limit. The comment in the existing expiry test about back-dating n4 by 48 hours stays true, because the helper does exactly that.

@@ -1,9 +1,10 @@
 /*
  * Checks the cache for large notice texts. A text big enough is saved under a notice ID and read
- * back, a text one character shorter is refused, and a blank ID is refused. A read returns null
- * once the record's save time is older than that builder's limit. The first builder's saveInfo
- * fills the store that both builders read. DBFunctionUtil rewrites the save time so a record can
- * be aged without waiting.
+ * back, a text one character longer is kept as well, a text one character shorter is refused,
+ * and a blank or empty ID is refused. A read returns null once the record's save time is older
+ * than that builder's limit, and still returns the text just inside that limit. The first
+ * builder's saveInfo fills the store that both builders read. DBFunctionUtil rewrites the save
+ * time so a record can be aged without waiting.
  */
 package com.pritator.jc.base;
 
@@ -36,6 +37,15 @@
         return sb.toString();
     }
 
+    /**
+     * Moves the save time of {@code noticeId} the given number of hours into the past and keeps
+     * its recorded length at 300000, so it is only meant for the text from largeText().
+     */
+    private static void backDate(String noticeId, long hoursAgo) {
+        String saveTime = String.valueOf(System.currentTimeMillis() - hoursAgo * HOUR);
+        DBFunctionUtil.INSTANCE.saveRecordNeedLocalSaveInfo(noticeId, saveTime, "", "300000");
+    }
+
     @Test
     public void largeTextIsSavedAndReadBackShortTextIsNot() {
         String text = largeText();
@@ -53,6 +63,17 @@
     }
 
     @Test
+    public void aTextOneCharacterLongerIsAlsoSavedAndAnEmptyIdIsRefused() {
+        // One more three-byte character gives 300,003 bytes, above the limit the first test pins.
+        String longer = largeText() + '社';
+        assertEquals((Integer) RecordNeedLocalSaveInfoBuilder.SAVE_SUCCESS, RecordNeedLocalSaveInfoBuilder.INSTANCE.saveInfo(longer, "n5"));
+        assertEquals(longer, RecordNeedLocalSaveInfoBuilder.INSTANCE.getInfoStringByNoticeId("n5"));
+        assertEquals(longer, RecordNeedLocalSaveInfoBuilder2.INSTANCE.getInfoStringByNoticeId("n5"));
+        // An empty ID is as incomplete as a blank one, however large the text.
+        assertEquals((Integer) RecordNeedLocalSaveInfoBuilder.THE_DATA_IS_NOT_COMPLETE, RecordNeedLocalSaveInfoBuilder.INSTANCE.saveInfo(longer, ""));
+    }
+
+    @Test
     public void savingAgainReplacesTheText() {
         String text = largeText();
         RecordNeedLocalSaveInfoBuilder.INSTANCE.saveInfo(text, "n3");
@@ -66,16 +87,30 @@
     @Test
     public void aRecordExpiresAfter72HoursOr24Hours() {
         RecordNeedLocalSaveInfoBuilder.INSTANCE.saveInfo(largeText(), "n4");
-        String saveTime = String.valueOf(System.currentTimeMillis() - 48 * HOUR);
         // Back-dates n4 by 48 hours and keeps its recorded length at 300000.
-        DBFunctionUtil.INSTANCE.saveRecordNeedLocalSaveInfo("n4", saveTime, "", "300000");
+        backDate("n4", 48);
         assertEquals(300_000, RecordNeedLocalSaveInfoBuilder.INSTANCE.getInfoStringByNoticeId("n4").getBytes(java.nio.charset.StandardCharsets.UTF_8).length);
         // 48 hours is inside the first builder's 72-hour window but past the second builder's 24
         // hours, so only the first still returns the text.
         assertNull(RecordNeedLocalSaveInfoBuilder2.INSTANCE.getInfoStringByNoticeId("n4"));
 
         // 73 hours is past 72 as well, so the first builder now returns null too.
-        DBFunctionUtil.INSTANCE.saveRecordNeedLocalSaveInfo("n4", String.valueOf(System.currentTimeMillis() - 73 * HOUR), "", "300000");
+        backDate("n4", 73);
         assertNull(RecordNeedLocalSaveInfoBuilder.INSTANCE.getInfoStringByNoticeId("n4"));
     }
+
+    @Test
+    public void aRecordJustInsideEachLimitIsStillReturned() {
+        String text = largeText();
+        RecordNeedLocalSaveInfoBuilder.INSTANCE.saveInfo(text, "n6");
+        // 23 hours is inside both windows, so both builders still return the text.
+        backDate("n6", 23);
+        assertEquals(text, RecordNeedLocalSaveInfoBuilder.INSTANCE.getInfoStringByNoticeId("n6"));
+        assertEquals(text, RecordNeedLocalSaveInfoBuilder2.INSTANCE.getInfoStringByNoticeId("n6"));
+
+        // 71 hours is past the second builder's 24 hours but still inside the first builder's 72.
+        backDate("n6", 71);
+        assertEquals(text, RecordNeedLocalSaveInfoBuilder.INSTANCE.getInfoStringByNoticeId("n6"));
+        assertNull(RecordNeedLocalSaveInfoBuilder2.INSTANCE.getInfoStringByNoticeId("n6"));
+    }
 }
